The insert-function panel describes its formula buttons and its category list twice each: once as what is drawn, and again, as bare position numbers, in the code that reacts to a tap. Nothing ties the two together, so moving or inserting an entry on one side silently makes a button send the wrong formula, or a row open the wrong category. Each button and each category should be declared in one place that both drawing and tapping rely on. What users see, the formulas sent, the category positions and the screens opened must all stay as they are.

The panel has two position-driven controls, and both are built the same fragile way. The grid adapter holds an array of five drawables, and the click handler holds a switch from position to the number handed to setAutoFormula. The list adapter holds an array of eleven string resources, and getSheetContentFragment holds a switch over 0 to 10. The only link within each pair is that somebody counted correctly in both places.

The grid is the easier one to break, because its numbers do not follow its order. Position 1 shows p7_rb_btn_fxavg and sends 3, while position 3 shows p7_rb_btn_fxmax and sends 1. Someone reading the drawable array alone has no hint of this, and someone reading the switch alone sees only numbers. If two drawables are swapped, everything still compiles and the panel looks right, but the sheet receives a different formula from the one on the icon.

The list has the same weakness at a larger scale. Inserting a label between the financial and math rows shifts every later row by one, while the cases stay where they are. The statistical row would then open whatever the case for its new number says. The header comment at the top already warns that each pair must be edited together, which admits that the structure does not protect itself.

I want the pairing to be a declaration rather than a convention. For the grid that is an enum, QuickFunction, whose constants carry both the drawable and the engine's number, so SUM, AVERAGE, COUNT, MAX and MIN each state their icon and value on one line. The adapter draws the constants in declaration order, and the click handler picks the constant at the tapped position. Reordering the constants then moves icon and value together.

For the list I add FunctionCategory, whose constants carry the label and stand in row order. The adapter reads its labels from them. getSheetContentFragment turns the position into a constant and switches on that constant, so a case reads FINANCIAL or DATABASE instead of 2 or 7. The order of the cases stops mattering, and moving a constant moves the row and its target at once.

I considered giving every category its own method body that builds its fragment, which would remove the switch entirely. That means eleven small overrides repeating the same signature, mostly around a single newInstance call. The switch by name already removes the dependence on order, and it keeps all the fragment construction readable in one spot. The price is that a new constant still needs a case; without one the method returns null, just as an unhandled number does now.

Another option is to store the third argument of UiSheetFunctionFragment.newInstance, such as eAll or eText, on each constant. It does not fit every row, though: the recently used row takes no such value, and four rows go to UiSheetMoreFunctionContentFragment with an index and a title instead. The constants would need fields that are meaningless for some of them, so I leave that choice in the switch.

Those four rows do allow one simplification. Math and trigonometry, statistical, database and information each pass a title string, and in every case it is the same resource that labels the row. Today it is written once in the array and again in the switch. With the label on the constant, the title can be read from category.labelResourceId, so a row and the screen it opens cannot end up with different names. The resolved text is the same as before.

The integer position has to survive as the outside contract. The list click handler passes it to showContentFragment on a phone, and getSheetContentFragment is public and static, taking an int. The phone activity probably calls that method with the number it receives, so I leave the signature alone and do the conversion inside. Both enums stay private to the fragment, since nothing outside needs them.

The range handling needs care, because indexing an array is stricter than a switch. At present position 11 or -1 falls through the cases and yields null. Indexing blindly would throw instead, so I check the bounds first and return null. The controller's activity is still fetched ahead of that check, so the order of calls at the start of the method is unchanged. In the grid handler no such check is needed: the adapter's count is the length of the same set of constants, so a tapped position always has one.

Two inputs show the equivalence. Tapping grid position 1 today sets functionNum to 3 through the second case and sends 3; afterwards position 1 selects AVERAGE, whose autoFormulaType is 3, and 3 is sent. Asking for category 5 today reaches the case that builds UiSheetMoreFunctionContentFragment with index 1 and the statistical title; afterwards index 5 is STATISTICAL, and its case passes the same index 1 and the same resource, now taken from the label.

The difference shows once someone edits the panel. Suppose the maximum icon is moved ahead of the count icon. Under the present code position 2 would draw the maximum icon and still send 4, which is the number paired with count. With the constants, MAX moves to position 2 and carries its 1 with it. The same holds if FINANCIAL and DATE_TIME trade places in the list: each row still opens the table it names.

Several comments become false and have to follow: the header's warning about editing pairs together, the notes on both adapters about matching order, the explanation of the grid numbering, and the description of the position parameter as an index into a title array. I restate them in terms of the constants. The ordering of FunctionCategory deserves its own remark, because its positions are what the phone path and the public method exchange.

A test should pin the five pairs of position and formula number, 0 to 0, 1 to 3, 2 to 4, 3 to 1 and 4 to 2, since a wrong value there changes what lands in the sheet. It should also check that each position from 0 to 10 yields a fragment of the expected class, that -1 and 11 yield null, and that the adapter reports eleven rows. The null check for every constant matters most later, because it catches a category that was declared but given no case.

@@ -3,9 +3,9 @@
  * each sets an automatic formula in the core engine and closes. Its list of eleven categories
  * opens a content fragment for the chosen one. On a phone both paths go through the host activity,
  * with setResult and finish for the grid and showContentFragment for the list; otherwise they go
- * through the navigation controller's dismiss and show. The label array in ListViewAdapter and the
- * switch in getSheetContentFragment share one position order, and the grid's drawable array and
- * its click switch share another, so each pair must be edited together.
+ * through the navigation controller's dismiss and show. FunctionCategory declares the rows of the
+ * list and QuickFunction the buttons of the grid, each in display order. The adapters and the
+ * click handling both work from these constants, so reordering them keeps every entry intact.
  */
 package com.prilaria.office.uxcontrol.fragment.sheet;
 
@@ -32,6 +32,51 @@
 public class UiSheetFunctionFragmentByFxButton extends UiCommonBaseFragment {
 
     /**
+     * Quick formula buttons in grid order. Each one pairs its icon with the engine's auto formula
+     * type; the engine numbering does not follow the grid order.
+     */
+    private enum QuickFunction {
+        SUM(R.drawable.p7_rb_btn_fxsum, 0),
+        AVERAGE(R.drawable.p7_rb_btn_fxavg, 3),
+        COUNT(R.drawable.p7_rb_btn_fxcount, 4),
+        MAX(R.drawable.p7_rb_btn_fxmax, 1),
+        MIN(R.drawable.p7_rb_btn_fxmin, 2);
+
+        private final int imageResourceId;
+        private final int autoFormulaType;
+
+        QuickFunction(int imageResourceId, int autoFormulaType) {
+            this.imageResourceId = imageResourceId;
+            this.autoFormulaType = autoFormulaType;
+        }
+    }
+
+    /**
+     * Function categories in list order. The position of a constant is the number passed to
+     * showContentFragment and getSheetContentFragment; a new constant also needs a case in the
+     * latter.
+     */
+    private enum FunctionCategory {
+        RECENTLY_USED(R.string.string_sheet_contextmenu_insert_function_recent),
+        ALL(R.string.string_sheet_contextmenu_insert_function_category_all),
+        FINANCIAL(R.string.string_sheet_contextmenu_insert_function_category_financial),
+        MATH_TRIGONOMETRY(R.string.string_sheet_contextmenu_insert_function_category_math_trigonometry),
+        DATE_TIME(R.string.string_sheet_contextmenu_insert_function_category_datetime),
+        STATISTICAL(R.string.string_sheet_contextmenu_insert_function_category_statistical),
+        LOOKUP_REFERENCE(R.string.string_ribbon_unit_name_formula_lookup_reference),
+        DATABASE(R.string.string_sheet_contextmenu_insert_function_category_database),
+        TEXT(R.string.string_sheet_contextmenu_format_numbers_text),
+        LOGICAL(R.string.string_sheet_contextmenu_insert_function_category_logical),
+        INFORMATION(R.string.string_sheet_contextmenu_insert_function_category_information);
+
+        private final int labelResourceId;
+
+        FunctionCategory(int labelResourceId) {
+            this.labelResourceId = labelResourceId;
+        }
+    }
+
+    /**
      * Null when the panel is hosted by the navigation controller rather than a phone activity;
      * both click handlers branch on it.
      */
@@ -59,29 +104,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the grid position to the engine's auto formula type
-                int functionNum = -1;
-                // The grid order differs from the engine numbering: for example, position 1, the
-                // second drawable, sends 3, and position 3 sends 1. The grid has exactly five
-                // items, so -1 is never sent.
-                switch(position){
-                case 0:
-                    functionNum = 0;
-                    break;
-                case 1:
-                    functionNum = 3;
-                    break;
-                case 2:
-                    functionNum = 4;
-                    break;
-                case 3:
-                    functionNum = 1;
-                    break;
-                case 4:
-                    functionNum = 2;
-                    break;
-                }
-                CoCoreFunctionInterface.getInstance().setAutoFormula(functionNum);
+                // The grid adapter shows exactly these constants, so the position is always valid.
+                QuickFunction function = QuickFunction.values()[position];
+                CoCoreFunctionInterface.getInstance().setAutoFormula(function.autoFormulaType);
 
                 if(activityForPhone != null){
                     activityForPhone.setResult(Activity.RESULT_OK);
@@ -98,7 +123,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the index into ListViewAdapter's label array and is passed on
+                // Position is the index of the FunctionCategory constant and is passed on
                 // unchanged to select the category.
                 if(activityForPhone != null){
                     activityForPhone.showContentFragment(position);
@@ -129,59 +154,63 @@
     /**
      * get Category title  fragment
      * @param activityForPhone must not be null when phone environment
-     * @param position index of list title array
+     * @param position index of the category in list order
      * @return fragment
      */
     @SuppressWarnings("ConstantConditions")
     public static UiCommonBaseFragment getSheetContentFragment(
             UiSheetFunctionContentActivityForPhone activityForPhone, int position){
-        // Returns null for any position outside 0 to 10, and the controller activity is used only
-        // to read the title strings.
+        // Returns null for any position that has no category, and the controller activity is used
+        // only to read the title strings.
         UiCommonBaseFragment fragment = null;
         final Activity activity =  UiNavigationController.getInstance().getActivity();
-        switch(position){
-            case 0:
+        final FunctionCategory[] categories = FunctionCategory.values();
+        if (position < 0 || position >= categories.length) {
+            return null;
+        }
+
+        final FunctionCategory category = categories[position];
+        switch(category){
+            case RECENTLY_USED:
                 // All fragments built here are created with the searchable flag set to true.
                 fragment = UiSheetRecentlyUsedFragment.newInstance(activityForPhone, true);
                 break;
-            case 1:
+            case ALL:
                 fragment = UiSheetFunctionFragment.newInstance(activityForPhone, true, UiSheetFunctionFragment.eAll);
                 break;
-            case 2:
+            case FINANCIAL:
                 fragment = UiSheetFunctionFragment.newInstance(activityForPhone, true, UiSheetFunctionFragment.eFinancial);
                 break;
-            case 3:
+            case MATH_TRIGONOMETRY:
                 // Categories without their own table in UiSheetFunctionFragment go to
-                // UiSheetMoreFunctionContentFragment, identified by indices 0 to 3 and given a
-                // resolved title string.
+                // UiSheetMoreFunctionContentFragment, identified by indices 0 to 3 and given the
+                // row's own label as the resolved title string.
                 fragment = UiSheetMoreFunctionContentFragment.newInstance(activityForPhone, true, 0,
-                        activity.getString(R.string.string_sheet_contextmenu_insert_function_category_math_trigonometry));
-                break;
-            case 4:
+                        activity.getString(category.labelResourceId));
+                break;
+            case DATE_TIME:
                 fragment = UiSheetFunctionFragment.newInstance(activityForPhone, true, UiSheetFunctionFragment.eDateTime);
                 break;
-            case 5:
+            case STATISTICAL:
                 fragment = UiSheetMoreFunctionContentFragment.newInstance(activityForPhone, true, 1,
-                        activity.getString(R.string.string_sheet_contextmenu_insert_function_category_statistical));
-                break;
-            case 6:
+                        activity.getString(category.labelResourceId));
+                break;
+            case LOOKUP_REFERENCE:
                 fragment = UiSheetFunctionFragment.newInstance(activityForPhone, true, UiSheetFunctionFragment.eLookup);
                 break;
-            case 7:
+            case DATABASE:
                 fragment = UiSheetMoreFunctionContentFragment.newInstance(activityForPhone, true, 2,
-                        activity.getString(R.string.string_sheet_contextmenu_insert_function_category_database));
-                break;
-
-            case 8:
+                        activity.getString(category.labelResourceId));
+                break;
+            case TEXT:
                 fragment = UiSheetFunctionFragment.newInstance(activityForPhone, true, UiSheetFunctionFragment.eText);
                 break;
-            case 9:
+            case LOGICAL:
                 fragment = UiSheetFunctionFragment.newInstance(activityForPhone, true, UiSheetFunctionFragment.eLogical);
                 break;
-            case 10:
-                fragment = UiSheetMoreFunctionContentFragment.newInstance(activityForPhone, true,
-                        3,
-                        activity.getString(R.string.string_sheet_contextmenu_insert_function_category_information));
+            case INFORMATION:
+                fragment = UiSheetMoreFunctionContentFragment.newInstance(activityForPhone, true, 3,
+                        activity.getString(category.labelResourceId));
                 break;
         }
 
@@ -189,28 +218,15 @@
     }
 
     /**
-     * Supplies the category labels; their order must match the cases in getSheetContentFragment,
-     * since a row's position is what selects the fragment.
+     * Shows one row per FunctionCategory in declaration order, so a row's position selects the
+     * same category here and in getSheetContentFragment.
      */
     private class ListViewAdapter extends BaseAdapter {
-        private int[] stringResourceIds = new int[]{
-                R.string.string_sheet_contextmenu_insert_function_recent,
-                R.string.string_sheet_contextmenu_insert_function_category_all,
-                R.string.string_sheet_contextmenu_insert_function_category_financial,
-                R.string.string_sheet_contextmenu_insert_function_category_math_trigonometry,
-                R.string.string_sheet_contextmenu_insert_function_category_datetime,
-                R.string.string_sheet_contextmenu_insert_function_category_statistical,
-                R.string.string_ribbon_unit_name_formula_lookup_reference,
-                R.string.string_sheet_contextmenu_insert_function_category_database,
-
-                R.string.string_sheet_contextmenu_format_numbers_text,
-                R.string.string_sheet_contextmenu_insert_function_category_logical,
-                R.string.string_sheet_contextmenu_insert_function_category_information
-        };
+        private final FunctionCategory[] categories = FunctionCategory.values();
 
         @Override
         public int getCount() {
-            return stringResourceIds.length;
+            return categories.length;
         }
 
         /**
@@ -249,27 +265,22 @@
             // Every row shows the same arrow image, marking that it opens another level.
             oOptionImageView.setVisibility(View.VISIBLE);
             oOptionImageView.setImageResource(R.drawable.p7_pop_ico_listarrow);
-            oNameView.setText(stringResourceIds[position]);
+            oNameView.setText(categories[position].labelResourceId);
 
             return convertView;
         }
     }
 
     /**
-     * Icons for the quick formula buttons; their order must match the position-to-number switch in
-     * the grid click handler.
+     * Shows one icon button per QuickFunction in declaration order, which is also how the grid
+     * click handler finds the tapped function.
      */
     private class GridViewAdapter extends BaseAdapter{
-        private int[] imageResourceIds= new int[]{
-                R.drawable.p7_rb_btn_fxsum,
-                R.drawable.p7_rb_btn_fxavg,
-                R.drawable.p7_rb_btn_fxcount,
-                R.drawable.p7_rb_btn_fxmax,
-                R.drawable.p7_rb_btn_fxmin};
+        private final QuickFunction[] quickFunctions = QuickFunction.values();
 
         @Override
         public int getCount() {
-            return imageResourceIds.length;
+            return quickFunctions.length;
         }
 
         @Override
@@ -292,7 +303,7 @@
             }
             // The image view is found through an id from a different R class than the app's own.
             ImageView oView = (ImageView) view.findViewById(com.adxcorp.library.R.id.image);
-            oView.setImageResource(imageResourceIds[position]);
+            oView.setImageResource(quickFunctions[position].imageResourceId);
             return view;
         }
     }
